When a homework list has no content, the fragment hides the list and shows a status view with a short message, and the user can do nothing from there. If the content becomes available a moment later, the only way to see it is to leave the screen or switch category.

Let a homework fragment opt in to reloading the current category when the user taps the empty status view. The message should then say that tapping reloads, and hurried taps must not start a burst of reloads. Fragments that do not opt in must behave exactly as they do today.

At present showEmptyView makes the status view visible, hides the recycler and passes getEmptyMsg() to the status view. The default message is "暂无内容". The method attaches no click handling, so this base class gives the user no way to act on the empty state. The list is hidden too, so there is nothing else in the content area to interact with.

The class already has an entry point for loading a category, namely refreshCategory(categoryId, isShowLoading). The version here only records the id, and its own comment says that this base does no reload and ignores isShowLoading. Both HomeworkFragment and ErrorCollectionHomeworkFragment override it, and those overrides are probably where the request is sent. A tap on the empty view should therefore go through refreshCategory. A separate abstract reload method would force both subclasses to implement something that they most likely have already.

I make the behaviour an opt-in through a protected open function that returns false by default, in the same style as getEmptyMsg. Switching it on for everyone would be risky. HomeworkFragment has its own onClick(v: View?) override, so it may already register itself as a listener on some view, possibly this status view, and a second setOnClickListener call would silently replace that registration. With the option off, showEmptyView must not touch the listener at all, not even to clear it.

The category passed to the reload needs some care. mCurrentCategoryId starts at 0 and changes only through refreshCategory, so on a first load that comes back empty it may still be 0, while the real category is in mParams. I read mParams?.categoryId first and fall back to mCurrentCategoryId when mParams is null. For example, suppose the arguments carry category 1203 and refreshCategory has never run. Reloading with mCurrentCategoryId alone would ask for category 0, whereas the chosen expression gives 1203. If mParams is null and refreshCategory(88, false) ran earlier, the fallback gives 88.

The second argument of the reload is true. The user has explicitly asked for a refresh, so some feedback is appropriate, and the parameter name suggests that this is what it is for. Whether each override really shows a loading state still has to be checked when a subclass opts in. I state in the KDoc of refreshCategory that an opted-in subclass must do its reload there, because with only the base implementation a tap would record the id and load nothing.

Repeated taps are the main edge case. Without a guard, five quick taps would call refreshCategory five times, and overlapping responses could probably append the same nodes more than once. One option is to drop the listener after a tap and attach it again in the next showEmptyView. However, if a reload fails without reaching showEmptyView, the view would still invite a tap that no longer does anything. A minimum interval of 1000 ms cannot get stuck in that way, so I prefer it. It limits bursts, but it does not prevent a second reload while a slow request is still running.

I measure the interval with SystemClock.elapsedRealtime(), which is not affected when the user changes the wall clock. Suppose a tap is accepted at 50000. A tap at 50400 gives a difference of 400, which is below 1000, so it is ignored. A tap at 51000 gives exactly 1000, which is not below the limit, so it is accepted. An ignored tap does not update the stored time, so continuous tapping still gets through about once per second.

The text has to change along with the behaviour, because a user will not guess that a plain message can be tapped. For an opted-in fragment I append a hint to whatever getEmptyMsg() returns, so a subclass that overrides the message keeps its wording. With the default message, the text is "暂无内容" today and becomes "暂无内容，点击重新加载" once the option is on. With the option off, it remains "暂无内容". The hint is its own open function, so a subclass with a longer message can reword it.

The listener is attached after the status view has received its message, in case setting the message resets something on that view. It goes through getEmptyView(), so a subclass that redirects that getter gets the tap on its own view, and a null result is skipped as before. The tap handler also asks the option again. If a subclass turns the option off later, a listener left over from an earlier empty state then does nothing.

Tests should pin down four things. A fragment that does not opt in keeps its message and any listener that it had set on the status view. An opted-in fragment shows the hint, and a tap calls refreshCategory with the category from mParams and true. A null mParams falls back to mCurrentCategoryId. Finally, a second tap within 1000 ms causes no second call, while a tap at exactly 1000 ms does.

@@ -10,6 +10,7 @@
 package com.zaltenex.newclass.studycenter.mokao.questionset.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,10 @@
      * Starts at 0 and changes only through refreshCategory.
      */
     protected var mCurrentCategoryId = 0
+    /**
+     * elapsedRealtime of the last reload started from the empty view, used to ignore hurried taps.
+     */
+    private var mLastEmptyReloadTime = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,6 +128,10 @@
         return binders
     }
 
+    /**
+     * Besides outside callers, a tap on the empty view ends up here when isReloadOnEmptyClick
+     * returns true. A subclass that opts in must therefore do its reload in its override.
+     */
     override fun refreshCategory(categoryId: Int, isShowLoading: Boolean) {
         mCurrentCategoryId = categoryId
         // If mParams is null, only mCurrentCategoryId changes. This base does no reload and
@@ -136,6 +145,17 @@
     protected open fun getEmptyMsg(): String = "暂无内容"
 
     /**
+     * Whether a tap on the empty view reloads the current category. Off by default, and then
+     * showEmptyView leaves any click listener on the status view alone.
+     */
+    protected open fun isReloadOnEmptyClick(): Boolean = false
+
+    /**
+     * Appended to getEmptyMsg when isReloadOnEmptyClick returns true.
+     */
+    protected open fun getEmptyReloadHint(): String = "，点击重新加载"
+
+    /**
      * This getter and getEmptyView are the only views that showContentView and showEmptyView
      * toggle. Overriding them redirects both methods, and a null result skips that view.
      */
@@ -149,11 +169,39 @@
     }
 
     /**
-     * The status view is made visible before the message is set, and the list is hidden.
+     * The status view is made visible before the message is set, and the list is hidden. If the
+     * subclass opted in to reloading, the message gets a hint and the status view reacts to taps.
      */
     protected fun showEmptyView() {
         getEmptyView()?.visibility = View.VISIBLE
         getContentView()?.visibility = View.GONE
-        getEmptyView()?.showEmptyView(getEmptyMsg())
+        if (isReloadOnEmptyClick()) {
+            getEmptyView()?.showEmptyView(getEmptyMsg() + getEmptyReloadHint())
+            // Attached last, in case setting the message resets the status view.
+            getEmptyView()?.setOnClickListener { reloadFromEmptyView() }
+        } else {
+            getEmptyView()?.showEmptyView(getEmptyMsg())
+        }
+    }
+
+    private fun reloadFromEmptyView() {
+        // The listener may be left over from a time when the option was still on.
+        if (!isReloadOnEmptyClick()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastEmptyReloadTime < EMPTY_RELOAD_INTERVAL) {
+            return
+        }
+        mLastEmptyReloadTime = now
+        // mCurrentCategoryId is still 0 before the first refreshCategory, so mParams goes first.
+        refreshCategory(mParams?.categoryId ?: mCurrentCategoryId, true)
+    }
+
+    companion object {
+        /**
+         * Minimum time in milliseconds between two reloads started from the empty view.
+         */
+        private const val EMPTY_RELOAD_INTERVAL = 1000L
     }
 }
